Every connector that wants proxy support has to take the whole proxy section, which always asks for a username and password next to scheme, hostname and port. Some connectors use HTTP clients that cannot authenticate against a proxy. For those, the credential fields are shown to users but have no effect, which is misleading. Connectors need a second ready-made proxy section, called `unauthenticatedSection()`, that offers only scheme, hostname and port under the same section name. The existing `section()` must keep offering all five settings in the same order.

Today the class declares five proxy settings as pairs of a key string and a typed property. It offers exactly one way to put them in front of a user: `section()`, which builds a source section named "Proxy" listing scheme, hostname, port, username and password in that order. The header comment says the same, that `section()` groups the properties into one section. A connector factory such as the Databricks REST one simply passes `ProxyCommonConfiguration.section()` into its own section list. There is no way to take part of the group.

That is a gap for any connector whose client cannot send proxy credentials. Such a connector either copies the chain of `property` calls into its own code or accepts the full section and shows two fields it then ignores. Copying is the worse outcome. The class comment stresses that the key strings and property objects must stay in step with `Proxy.Builder`. A copied section elsewhere is one more place that can drift, for example by picking up a stale property or a different section name.

So I want a second factory method beside `section()` that builds a fresh section with only `PROXY_SCHEME`, `PROXY_HOSTNAME` and `PROXY_PORT`. I call it `unauthenticatedSection()` because the one thing it does differently is leave proxy authentication out. Both sections should carry the same title. From the user's point of view it is still the proxy section, just smaller. To keep the two titles from diverging, I pull the literal "Proxy" into a private `SECTION_NAME` constant and use it in both builders. The text stays exactly "Proxy", so nothing that shows or matches on the section name changes.

I considered a `section(boolean withAuthentication)` overload, or a single private helper that builds the common part and lets the caller append the credential properties. The flag is opaque at the call site; `section(false)` says nothing to a reader. The helper would need the intermediate builder type returned by `sourceSection`, and this class never names that type. Spelling out two short chains, one with five `property` calls and one with three, is plainer and matches how `section()` is already written. I also leave `PROXY_USERNAME` and `PROXY_PASSWORD` and their keys untouched. They stay public because the full section and the tests use them. I only add a short comment above the username key saying that these two are the settings the reduced section omits.

Callers keep working as they are. `section()` still returns a new section named "Proxy" with the same five properties in the same order. The test that puts hostname, port, username and password into a `PropertyValueMap` is unaffected. Two examples show the outcome. With the change, a connector calling `section()` gets five properties: scheme, hostname, port, username, password. A connector calling `unauthenticatedSection()` gets three: scheme, hostname, port. Before the change, the second connector had only the five-property option.

The reduced section should still produce a usable proxy. Existing tests build a proxy from a map holding only hostname and port, so `Proxy.Builder` probably treats username and password as optional. A configuration made from the smaller section then yields an unauthenticated proxy instead of an error. That assumption should still be checked against the builder. The missing-hostname and missing-port failures that `ProxyTest` asserts are untouched, since the reduced section keeps both of those properties.

Comments need care because two of them become incomplete. The header comment at the top currently names only `section()`. I extend it to mention the second section and what it leaves out. The javadoc on `section()` stays accurate as written; it still builds a new section on each call in the stated order. The new method gets its own javadoc with its order and purpose.

For tests, I would pin down that the reduced section lists exactly scheme, hostname and port in that order, and that it shares the title of the full section. I would do this probably through whatever accessor `SourceSection` offers for its title and properties. A second test should confirm that `section()` still lists all five. Finally, a proxy built from a map holding only values the reduced section can supply should come out without credentials.

@@ -3,7 +3,8 @@
  * built from a fixed UUID, a ConfigPropertyKey made from that key, and a display label.
  * Proxy.Builder reads values by the key strings from a ConnectionConfiguration and by the property
  * objects from a PropertyValueMap, so each pair must stay in step. section() groups the properties
- * into one source section named Proxy.
+ * into one source section named Proxy. unauthenticatedSection() builds a section under the same
+ * name with only scheme, hostname and port, for connectors that cannot send proxy credentials.
  */
 package almero.connector.commons.proxy;
 
@@ -20,6 +21,12 @@
 import almero.connector.source.StringSourceConnectionConfigurationProperty;
 
 public class ProxyCommonConfiguration {
+
+    /**
+     * Title shared by both sections so that a connector shows the same group name whichever one
+     * it offers.
+     */
+    private static final String SECTION_NAME = "Proxy";
 
     /**
      * Each key string is used both inside its property's ConfigPropertyKey and directly by
@@ -50,6 +57,9 @@
                     ConfigPropertyKey.of(PROXY_PORT_KEY),
                     "Proxy Port");
 
+    /**
+     * Username and password are the two settings left out of unauthenticatedSection().
+     */
     public static final String PROXY_USERNAME_KEY = "proxy.username";
     public static final StringSourceConnectionConfigurationProperty PROXY_USERNAME =
             stringConfig(
@@ -73,7 +83,7 @@
      * port, username, password.
      */
     public static SourceSection section() {
-        return sourceSection("Proxy")
+        return sourceSection(SECTION_NAME)
                 .property(PROXY_SCHEME)
                 .property(PROXY_HOSTNAME)
                 .property(PROXY_PORT)
@@ -81,4 +91,17 @@
                 .property(PROXY_PASSWORD)
                 .build();
     }
+
+    /**
+     * Builds a new section under the same name that lists only scheme, hostname and port, in that
+     * order, for connectors whose client cannot authenticate against a proxy. A configuration made
+     * from this section never supplies proxy credentials.
+     */
+    public static SourceSection unauthenticatedSection() {
+        return sourceSection(SECTION_NAME)
+                .property(PROXY_SCHEME)
+                .property(PROXY_HOSTNAME)
+                .property(PROXY_PORT)
+                .build();
+    }
 }
